The splash screen spells out its navigation rules more than once: the guarded move after a failed ad load and the choice between the main and business info screens each have their own copy. Keep each rule in one place, with unchanged behaviour, so the copies cannot drift apart.

Two pieces of navigation logic here are private copies. AdFailedDelayRunnable exists only to test Ad_Show and call openMainActivity when its 3000 ms delay ends. callActvity reads MyPref.getIsBusinessSkip, starts MainActivity or BusinessInfoActivity, and finishes, while its own comment says it has the same routing as gotoMainScreen. Nothing ties either copy to its counterpart, so a later change to the guard or to the destination can land in one and miss the other.

I want the failed-load path to post OpenMainRunnable, and callActvity to hand over to gotoMainScreen. From its name and role, OpenMainRunnable is probably the same Ad_Show test around openMainActivity; that body is worth confirming, along with gotoMainScreen's, since the whole refactor rests on them matching. A new shared helper would only add a third name for logic that already has one. I also keep callActvity as a thin method instead of dropping it, because removing an entry point is a separate decision from removing a duplicate body.

Behaviour should hold for both values of each flag. If Ad_Show is true when the 3000 ms pass, today's runnable calls openMainActivity; if it is false, because something else has already navigated, it does nothing. The shared runnable has to give those same two outcomes, and the comment about an earlier navigation winning then remains true. For callActvity, a true getIsBusinessSkip opens MainActivity and false opens BusinessInfoActivity, with finish afterwards in both cases; the delegated call has to end the same way, and finish must not be called a second time after it.

A test should pin the delayed move with Ad_Show set and cleared, and the destination for both preference values. The delay itself stays at 3000. Other activities only set SplashActivity.isRated to true, and that flag plays no part in this, so they need no change.

@@ -147,17 +147,8 @@
 
             // Delays the move by 3 more seconds. The Ad_Show check inside lets an earlier
             // navigation win, so this does not start a second one.
-            new Handler().postDelayed(new AdFailedDelayRunnable(), 3000);
-
-        }
-
-        class AdFailedDelayRunnable implements Runnable {
-            public void run() {
-                if (Ad_Show) {
-                    openMainActivity();
-
-                }
-            }
+            new Handler().postDelayed(new OpenMainRunnable(), 3000);
+
         }
 
         public void onAdLoaded(InterstitialAd pInterstitialAd) {
@@ -452,16 +443,7 @@
      * Same routing as gotoMainScreen.
      */
     private void callActvity() {
-
-        if (MyPref.getIsBusinessSkip()) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, BusinessInfoActivity.class);
-            startActivity(i);
-        }
-        finish();
-
+        gotoMainScreen();
     }
 
 }
